The comment list adapter gives its host no way to take out a single comment. A host can only drop the row from the list it gets back, and then the remembered open/closed state of the image grids and reply lists ends up on the wrong comments. We want to remove one comment by its row position, with every remaining comment keeping its own state. Positions outside the list should do nothing.

The adapter remembers two flags per row, one in positionMap for the reply list and one in girdPositionMap for the image grid. Both are keyed by row position rather than by comment, and a missing key reads as false when a row is bound. That works only while comments keep their positions. Nothing here keeps the maps in step when a comment leaves the middle of the list. The only handle a host has is getDataList, which returns the live dataList itself. If the host removes an element from it, the comments after that element move up by one while the flags stay where they are.

Take five comments at rows 0 to 4 and a positionMap holding true for rows 1 and 3. If the host removes index 1 from the returned list today, the map still says true for 1 and 3. The comment that was at row 2 is now at row 1 and inherits a flag it never had. The comment that was at row 3 is now at row 2 and reads as false, and the one from row 4 lands on row 3 and reads as true. With the new removeComment(1), the flag for row 1 goes away with its comment and the flag for row 3 moves to 2, so the map holds only true for row 2, which is where that comment now sits.

I considered keying the maps by comment instead of position, which would make shifting unnecessary. But the option-button callbacks report a row position, and keying by comment would rest on how Comment defines equality, which I would have to check. Clearing both maps on removal would be shorter, but it would collapse everything the reader has opened elsewhere in the list. Shifting keeps the existing keys and their meaning, and one helper serves both maps. It builds the moved entries in a separate map before copying them back, because changing the keys of a HashMap while iterating over it would fail.

The method takes a position because that is what the host's callbacks, such as onCommIdback, already hand it. A null dataList or an index outside the list returns early without touching the flags or redrawing. That does not protect against an old position that is still in range, so a host that waits for a server reply before removing should make sure the row has not moved meanwhile. The shop detail comment screen keeps the result of getDataList in a field. Since the removal works on that same list object, the screen sees the shorter list without fetching it again, unless it has assigned the field something else.

Existing callers get what they get today, because getDataList is untouched and nothing calls the removal yet. A test should remove a middle row with flags set before, on and after it, and check that each surviving comment keeps its value in both maps. It should also remove the last row, and pass -1 and the list's size to confirm that neither the list nor the flags change.

@@ -49,6 +49,8 @@
      * Both maps are keyed by row position, not by comment: positionMap for the reply list,
      * girdPositionMap for the image grid. An option-button type of 1 stores false and 2 stores
      * true; other types store nothing. A missing key is read as false when binding.
+     * removeComment moves the flags of the rows after the removed one, so they follow their
+     * comments.
      */
     private HashMap<Integer, Boolean> positionMap = new HashMap<Integer, Boolean>();
     private HashMap<Integer, Boolean> girdPositionMap = new HashMap<Integer, Boolean>();
@@ -178,6 +180,37 @@
             dataList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the comment at this row position and redraws; a position outside the list is
+     * ignored. Remaining comments keep their own reply-list and image-grid flags.
+     */
+    public void removeComment(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        shiftFlags(positionMap, position);
+        shiftFlags(girdPositionMap, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flag of the removed row and moves the flag of each later row one position up the
+     * list; for example, removing row 1 moves the flag of row 3 to row 2.
+     */
+    private void shiftFlags(HashMap<Integer, Boolean> flags, int removedPosition) {
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Integer row : flags.keySet()) {
+            if (row < removedPosition) {
+                shifted.put(row, flags.get(row));
+            } else if (row > removedPosition) {
+                shifted.put(row - 1, flags.get(row));
+            }
+        }
+        flags.clear();
+        flags.putAll(shifted);
     }
 
     public List<CommentInfo.Comment> getDataList() {
